Deleting the selected recordings gives no feedback when a file cannot be removed. If the file is already gone from storage, or deleting it fails, the user sees the selection clear as if everything worked. After a bulk delete, the user should get one short message saying how many files could not be deleted and how many no longer existed. A fully successful delete should stay silent.

In deleteSelectedItems, each selected row's Uri path is turned into a File. The single check `file.exists() && file.delete()` decides whether the entry is dropped from pendingFiles. That condition can be false for two different reasons: the file is missing, or the delete call fails. Neither case is counted or reported. When the iterator runs out, the method hands pendingFiles to VideoUtils.insertSpacers and clears the selection whatever happened, so the user cannot tell a clean delete from a partial one. The program already has a per-file callback that shows "Failed to delete" and "File does not exist" toasts, so this adapter's bulk path is the odd one out.

I want to split that condition into its two failure outcomes and tally each one in a local counter. The success path stays exactly as it is: the entry is removed from pendingFiles only when the file existed and delete returned true. After the loop, if either counter is above zero, I build one message and show it through the existing showToast helper. I prefer one toast to one per file because a bulk delete of many recordings would otherwise queue a long run of toasts. I also keep the two causes in the same message so the user knows whether anything is actually still on disk. Putting the report inside the `!hasNext` block means it runs once, after all removals, next to insertSpacers and clearSelection. The spacer and selection handling stays untouched.

Edge cases. A selected row with a null Uri, or a Uri with no path, falls back to an empty path. `new File("")` does not exist, so that row counts as missing, which is a fair description. Singular and plural wording is chosen per counter. When there are no failures at all, no toast is shown, so the common case looks the same as today. Header rows are presumably never flagged as selected, so they never reach the counters. Nothing else in the class has to change. The comment about ArrayList.remove matching by equals stays true, because removal still happens only on the successful branch.

Examples. Say three rows are selected: one deletes fine, one delete returns false, and one path no longer exists. Today one entry leaves pendingFiles and the user sees nothing more than the cleared selection. With the new lines the same single entry leaves pendingFiles and the toast reads "Failed to delete 1 file, 1 file no longer exists". If two selected files were both already missing, the toast reads "2 files no longer exist". If every selected file deletes, there is no toast.

A test should check three things. When everything succeeds, no toast appears and pendingFiles shrinks by the number of selected files. A read-only or missing file produces the matching count in the message. Entries whose files failed to delete stay in pendingFiles.

@@ -111,10 +111,27 @@
      */
     public final void deleteSelectedItems() {
         ListIterator listIterator = this.items.listIterator();
+        // Selected rows whose file could not be removed, reported once after the loop.
+        int failedCount = 0;
+        int missingCount = 0;
         while (true) {
             boolean hasNext = listIterator.hasNext();
             ArrayList arrayList = this.pendingFiles;
             if (!hasNext) {
+                // A single toast sums up the failures; a clean delete shows nothing.
+                if (failedCount > 0 || missingCount > 0) {
+                    StringBuilder message = new StringBuilder();
+                    if (failedCount > 0) {
+                        message.append("Failed to delete ").append(failedCount).append(failedCount == 1 ? " file" : " files");
+                    }
+                    if (missingCount > 0) {
+                        if (message.length() > 0) {
+                            message.append(", ");
+                        }
+                        message.append(missingCount).append(missingCount == 1 ? " file no longer exists" : " files no longer exist");
+                    }
+                    showToast(message.toString());
+                }
                 // Runs once the iterator is exhausted, so insertSpacers gets pendingFiles after
                 // all removals and before clearSelection resets the flags of items.
                 VideoUtils.insertSpacers(arrayList, new DeletedItemsCallback(this));
@@ -145,8 +162,12 @@
                 File file = new File(path);
                 // ArrayList.remove matches by equals, so the entry is dropped only if pendingFiles
                 // holds an equal item; items keeps the row either way.
-                if (file.exists() && file.delete()) {
+                if (!file.exists()) {
+                    missingCount++;
+                } else if (file.delete()) {
                     arrayList.remove(savedFileItem);
+                } else {
+                    failedCount++;
                 }
             }
         }
